Date values written the Chinese way, such as 2023年5月1日, are rejected as "日期格式错误" by the date conversions, and display leaves them unformatted. Users enter and import dates like this. They should be read like the other accepted forms, and any trailing time part should be ignored.

All date handling goes through `matchDate`, which tries `DATE_SEP` (yyyy-MM-dd with -, / or . as separator) and then `DATE_COMPACT` (yyyyMMdd). Both allow an optional time part after a space or T. Anything else gives null. `chgStrToDt` then throws "日期格式错误：" plus the text, `chgStrToDbDt` passes that exception on, and `getIsoStrDt` returns the text unchanged. For example, "2023年5月1日" makes `chgStrToDt` throw today, and `getIsoStrDt` hands back "2023年5月1日". Parameter inputs and report cells probably meet this form whenever users type dates by hand or data comes from Chinese spreadsheets.

The groups of the two existing patterns have the same meaning: year, month and day. A third pattern, `DATE_CN`, can follow that layout, with 4 year digits, then 年, 1–2 month digits, 月, 1–2 day digits and 日. Nothing else has to change, because `chgStrToDt` and `getIsoStrDt` read the result only through groups 1 to 3. I could add another if-block to `matchDate`. I would rather list the patterns in an array and loop over them. The order stays separated first, then compact, then Chinese, so existing inputs match exactly as before, and the next form needs only one more entry. The array has to be declared after the three patterns, because static initialisers run in textual order.

After 日 a time part such as "2023年5月1日 10:00" or "2023年5月1日10时" is common. So the pattern allows optional whitespace followed by a digit and anything after it. Other trailing text still fails. Validation of the day stays with the non-lenient Calendar, so "2023年2月30日" still makes `chgStrToDt` throw the same message. `getIsoStrDt` pads only and does not validate, so that text gives "2023-02-30", which is how it already treats "2023-2-30".

Under the new code, `chgStrToDbDt("2023年5月1日")` gives "2023-05-01" and `getIsoStrDt("2023年12月3日 08:00")` gives "2023-12-03". Callers notice only that such texts now convert instead of throwing or passing through. Tests should pin down those two cases, the rejected February 30, and unchanged results for "2023/5/1" and "20230501".

@@ -20,14 +20,19 @@
 
 /**
  * String helpers for SQL values and their display.
- * Dates are read as yyyy-MM-dd (also yyyy/MM/dd, yyyy.MM.dd) or yyyyMMdd, a time part after
- * them is ignored. Placeholders in jump and search parameter strings are written #key#.
+ * Dates are read as yyyy-MM-dd (also yyyy/MM/dd, yyyy.MM.dd), yyyyMMdd or yyyy年M月d日, a time
+ * part after them is ignored. Placeholders in jump and search parameter strings are written #key#.
  */
 public class StrSqlUtils {
 
 	private static final Pattern DATE_SEP = Pattern.compile("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T].*)?$");
 
 	private static final Pattern DATE_COMPACT = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(?:[ T].*)?$");
+
+	private static final Pattern DATE_CN = Pattern.compile("^(\\d{4})年(\\d{1,2})月(\\d{1,2})日(?:\\s*\\d.*)?$");
+
+	/** the date forms in the order they are tried; groups 1 to 3 are year, month and day */
+	private static final Pattern[] DATE_PATTERNS = { DATE_SEP, DATE_COMPACT, DATE_CN };
 
 	private static final Pattern DYNC_PARM = Pattern.compile("#([a-zA-Z0-9_]+)#");
 
@@ -83,12 +88,13 @@
 	}
 
 	private static Matcher matchDate(String str) {
-		Matcher m = DATE_SEP.matcher(str);
-		if (m.matches()) {
-			return m;
-		}
-		m = DATE_COMPACT.matcher(str);
-		return m.matches() ? m : null;
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			Matcher m = DATE_PATTERNS[i].matcher(str);
+			if (m.matches()) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	/**
